The tests for the two players only ever load one kind of media: 8000 Hz, 8-bit, mono WAV files, where every millisecond is exactly 8 bytes. A player that confuses bytes with time would still pass. The samples are also zero bytes, which is not silence in 8-bit WAV, although the helper's comment calls them silent. Cover CD-style media (44100 Hz, 16-bit, stereo) on both the media player and the record player: durations, the choice of the longer media, seeking, playing and the events sent to JS. Keep every existing check.

The weakness starts in `wav`. It takes only a length, and it hard-codes everything else: 8000 Hz, 8 bits and 1 channel. Its size is `ms * 8`, so every file it can produce has exactly 8 data bytes per millisecond, and the rate, byte rate and block size in the header never vary.

That makes the duration checks weaker than they look. If a module ignores the header and divides the number of data bytes by 8, it still reports the right duration for each of these files. In the same way, a module that picks the larger of two files instead of the longer one still picks correctly, because size and length always rise together.

The second problem is the data itself. The buffer is allocated and the samples are never written, so all of them are 0. 8-bit PCM in a WAV file is unsigned and its midpoint is 128, so a run of zeros is a constant signal at the lowest level. The comment on `wav` says "silent", and for 8 bits that is not true. In 16-bit PCM the samples are signed, and there zero really is silence.

I want `wav` to accept a rate, a channel count and a bit depth, with defaults equal to today's values. A call such as `wav(500)` then keeps its meaning and its header. The alternative is a second helper just for stereo files, but that would repeat the whole header layout, and the two copies could drift apart. A recorded media file among the test resources would hide the numbers that the assertions depend on.

The size has to go through whole frames. One frame holds a sample for each channel, so its size is `channels * bits / 8`, and the number of frames is `ms * rate / 1000`. Multiplying the frame count by the frame size keeps the data chunk a whole number of frames, even when the length does not divide evenly. The byte rate becomes `rate * frame`, and the block size becomes `frame`.

For `wav(500)` the present lines give 4000 data bytes, all 0, with a byte rate of 8000. The new lines give a frame of 1 byte and 4000 frames, so again 4000 data bytes and a byte rate of 8000, but each byte is now 128. The duration derived from the header is 500 ms in both cases.

For `wav(1000, 44100, 2, 16)` there is no equivalent today, because the function has no such parameters. With the new lines the frame is 4 bytes, there are 44100 frames, and the data chunk is 176400 bytes, with a byte rate of 176400. The file therefore lasts exactly 1000 ms. A module that assumes 8 bytes per millisecond would report 22050 for it, which is the mistake I want to expose.

The media player test combines that stereo file with `wav(2000)`, which has only 16000 data bytes. The stereo file is about eleven times larger but lasts half as long. The expected duration is 2000.0 whichever of the two comes first, so neither the file size nor the argument order can decide the result. Loading the stereo file on both sides must then give 1000.0, which shows that its own length is read correctly.

Duration alone does not show that seeking and playing work for such media. So the same test sets the position to 250, reads it back as 250.0, and then plays for 100 ms at a tempo of 2. The position has to reach at least 250 plus 200, which is 450. I use only a lower bound, because a sleep can last longer than requested. With 1000 ms of media there is also ample room before the end.

The record player reports to JS through events, so it needs its own case. On a stopped player, a seek to 250 should send one progress event with position 250.0 and duration 1000.0. After `play`, a seek to 1000 should send progress, then `playing` with false, then `complete`. This is the same order that the existing list expects for a seek to the end, and comparing the whole list also catches extra or missing events.

That second record test needs the `Arguments.createMap` mock and the conversion of recorded events into Kotlin maps. Both sit inside the existing record test today. I move them into `withEventMaps` and `events`, with their explanations, so that the two tests share one setup. The mock is still closed by `use` when the block ends, and the events are still compared after that. I also give the repeated `getPosition` cast a small helper, `position`, which takes the module name. The existing bounds of 450 and 100 stay exactly as they are.

Two comments need care. The one in the initialization test refers to "the next test but one", and that stops being true once the new player test stands in between. I name the test there instead, so the remark no longer depends on the order. The comment at the top of the file should also say that the 8000 Hz format is only the default.

There are limits to what I can settle from these tests. The modules probably read the rate, channels and bit depth from the header, but that still has to be checked by running the new cases. If one of them fails, the fault is most likely in how the module interprets the header, and the expectation should not be loosened to fit it. The change from 0 to 128 in the 8-bit samples should not affect positions or events, since those concern time and not sample values.

The product `ms * rate` is an `Int`. At 44100 Hz it overflows only for media longer than about 48 seconds, and the longest file here is 2000 ms at 8000 Hz, so I leave the arithmetic simple. I also choose lengths that give a whole number of frames, which lets the durations be compared exactly as 1000.0 and 2000.0 without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Drives SuperpoweredManager and SuperpoweredRecordManager through Host and checks what comes
  * back: promise results, lines logged under the Superpowered tag, and events sent to JS. Media are
- * WAV files that wav builds in temp files. Playback runs in real time, so the tests sleep and
+ * WAV files that wav builds in temp files, 8000 Hz, 8 bits and mono unless a test asks for
+ * another format. Playback runs in real time, so the tests sleep and
  * check positions as lower bounds where the player is still moving.
  */
 package com.taltero.app.bridge
@@ -25,32 +26,56 @@
 
     private val host = Host()
 
+    /** The position that the module reports, in milliseconds. */
+    private fun position(module: String) = host.call(module, "getPosition")!![1] as Double
+
+    /**
+     * Events sent to JS, in order. Host's getJSModule proxy records each event as a pair of name
+     * and map. toHashMap turns each map into a Kotlin map for comparison, and complete carries
+     * null.
+     */
+    private fun events() = host.events.map { it.first to (it.second as JavaOnlyMap?)?.toHashMap() }
+
+    /** Runs the block while event maps can be built on the JVM. */
+    private fun withEventMaps(block: () -> Unit) {
+        // Arguments.createMap normally builds a native map. Mocking it to return JavaOnlyMap lets
+        // the record module build its event maps on the JVM.
+        mockStatic(Arguments::class.java).use {
+            it.`when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
+            block()
+        }
+    }
+
     /**
      * Lines logged under the Superpowered tag, in the order they were written.
      */
     private fun engine() = ShadowLog.getLogsForTag("Superpowered").map { it.msg }
 
-    /** A PCM WAV file of the given length: 8000 Hz, 8 bits, mono, silent. */
-    private fun wav(ms: Int): String {
-        // 8000 one-byte samples per second make 8 bytes per millisecond, so wav(400) has 3200 data
-        // bytes.
-        val size = ms * 8
+    /** A silent PCM WAV file of the given length and format. */
+    private fun wav(ms: Int, rate: Int = 8000, channels: Int = 1, bits: Int = 8): String {
+        // A frame holds one sample for each channel. wav(400) has 3200 frames of 1 byte, and
+        // wav(1000, 44100, 2, 16) has 44100 frames of 4 bytes.
+        val frame = channels * bits / 8
+        val size = ms * rate / 1000 * frame
         val file = File.createTempFile("media", ".wav").apply { deleteOnExit() }
         // This is the standard 44-byte little-endian header. The RIFF size is 36 plus the data
-        // size. The fmt chunk is 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, 8000 bytes per
-        // second, 1-byte blocks, 8 bits. The data chunk follows.
+        // size. The fmt chunk is 16 bytes: format 1 (PCM), channels, frames per second, bytes per
+        // second, bytes per frame, bits per sample. The data chunk follows. 8-bit samples are
+        // unsigned, so their silence is 128. Wider samples are signed, and theirs is 0.
         file.writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-            .put("data".toByteArray()).putInt(size).array())
+            .putShort(1).putShort(channels.toShort()).putInt(rate).putInt(rate * frame)
+            .putShort(frame.toShort()).putShort(bits.toShort())
+            .put("data".toByteArray()).putInt(size)
+            .put(ByteArray(size).apply { if (bits == 8) fill(128.toByte()) }).array())
         return file.path
     }
 
     @Test
     fun initializeLoadsThePlayerAndTheMetronomeWithBothTickSounds() {
         assertEquals(listOf("resolve", true), host.call("SuperpoweredManager", "initialize", "key"))
-        // Initialization logs exactly these two lines. The next test but one drops them with
-        // drop(2).
+        // Initialization logs exactly these two lines.
+        // tempoPitchCrossfadeMuteAndTicksReachTheEngine drops them with drop(2).
         assertEquals(listOf("player output 44100 Hz, buffer 512", "metronome 44100 Hz, buffer 512, high tick 50.0 ms, low tick 50.0 ms"), engine())
     }
 
@@ -73,13 +98,37 @@
         host.call("SuperpoweredManager", "play")
         Thread.sleep(100)
         host.call("SuperpoweredManager", "pause")
-        assertTrue((host.call("SuperpoweredManager", "getPosition")!![1] as Double) >= 450)
+        assertTrue(position("SuperpoweredManager") >= 450)
 
         host.call("SuperpoweredManager", "playPause")
         host.call("SuperpoweredManager", "setPosition", 100, true, false)
         Thread.sleep(20)
         // The position is expected to read exactly 100.0 after 20 ms.
         assertEquals(listOf("resolve", 100.0), host.call("SuperpoweredManager", "getPosition"))
+    }
+
+    @Test
+    fun playerMeasuresMediaInTimeWhateverTheirFormat() {
+        host.call("SuperpoweredManager", "initialize", "key")
+        // The stereo file has 176400 data bytes and the mono file only 16000, yet the mono file
+        // lasts twice as long. It sets the duration on either side.
+        val stereo = wav(1000, 44100, 2, 16)
+        val mono = wav(2000)
+        host.call("SuperpoweredManager", "loadMedias", stereo, mono, true)
+        assertEquals(listOf("resolve", 2000.0), host.call("SuperpoweredManager", "getDuration"))
+        host.call("SuperpoweredManager", "loadMedias", mono, stereo, true)
+        assertEquals(listOf("resolve", 2000.0), host.call("SuperpoweredManager", "getDuration"))
+        host.call("SuperpoweredManager", "loadMedias", stereo, stereo, true)
+        assertEquals(listOf("resolve", 1000.0), host.call("SuperpoweredManager", "getDuration"))
+
+        host.call("SuperpoweredManager", "setPosition", 250, false, false)
+        assertEquals(250.0, position("SuperpoweredManager"), 0.0)
+        // At double tempo, 100 ms of play moves the position by at least 200.
+        host.call("SuperpoweredManager", "setTempo", 2, true)
+        host.call("SuperpoweredManager", "play")
+        Thread.sleep(100)
+        host.call("SuperpoweredManager", "pause")
+        assertTrue(position("SuperpoweredManager") >= 450)
     }
 
     @Test
@@ -105,10 +154,7 @@
 
     @Test
     fun recordPlayerSendsReadyPlayingProgressAndCompleteToJs() {
-        // Arguments.createMap normally builds a native map. Mocking it to return JavaOnlyMap lets
-        // the record module build its event maps on the JVM.
-        mockStatic(Arguments::class.java).use {
-            it.`when`<WritableMap> { Arguments.createMap() }.thenAnswer { JavaOnlyMap() }
+        withEventMaps {
             host.call("SuperpoweredRecordManager", "initialize", "key")
             host.call("SuperpoweredRecordManager", "loadMedia", wav(500))
             assertEquals(listOf("resolve", 500.0), host.call("SuperpoweredRecordManager", "getDuration"))
@@ -120,15 +166,34 @@
             host.call("SuperpoweredRecordManager", "playPause")
             host.call("SuperpoweredRecordManager", "pause")
             // At least 100, because playback may run between playPause and pause.
-            assertTrue((host.call("SuperpoweredRecordManager", "getPosition")!![1] as Double) >= 100)
+            assertTrue(position("SuperpoweredRecordManager") >= 100)
         }
-        // Host's getJSModule proxy records each event as a pair of name and map. toHashMap turns
-        // each map into a Kotlin map for comparison, and complete carries null.
         assertEquals(
             listOf("ready" to mapOf("duration" to 500.0), "playing" to mapOf("playing" to true),
                 "progress" to mapOf("position" to 500.0, "duration" to 500.0), "playing" to mapOf("playing" to false), "complete" to null,
                 "progress" to mapOf("position" to 100.0, "duration" to 500.0), "playing" to mapOf("playing" to true), "playing" to mapOf("playing" to false)),
-            host.events.map { it.first to (it.second as JavaOnlyMap?)?.toHashMap() }
+            events()
+        )
+    }
+
+    @Test
+    fun recordPlayerReportsStereoMediaToJsInTime() {
+        withEventMaps {
+            host.call("SuperpoweredRecordManager", "initialize", "key")
+            host.call("SuperpoweredRecordManager", "loadMedia", wav(1000, 44100, 2, 16))
+            assertEquals(listOf("resolve", 1000.0), host.call("SuperpoweredRecordManager", "getDuration"))
+            // The player is stopped here, so this seek is expected to send progress alone.
+            host.call("SuperpoweredRecordManager", "setPosition", 250, true, false)
+            assertEquals(250.0, position("SuperpoweredRecordManager"), 0.0)
+            host.call("SuperpoweredRecordManager", "play")
+            // 1000 is the end of the media.
+            host.call("SuperpoweredRecordManager", "setPosition", 1000, false, false)
+        }
+        assertEquals(
+            listOf("ready" to mapOf("duration" to 1000.0),
+                "progress" to mapOf("position" to 250.0, "duration" to 1000.0), "playing" to mapOf("playing" to true),
+                "progress" to mapOf("position" to 1000.0, "duration" to 1000.0), "playing" to mapOf("playing" to false), "complete" to null),
+            events()
         )
     }
 }
